The divider lines around a system message ignore the message they frame. They keep the colour from the layout when a text style is applied. Both lines stay visible when the text is blank, and both stay when the message is aligned to one side. Themed chats can therefore show mismatched or stray lines.

Once a text style is set, the lines should take a fainter shade of the message's text colour. They should disappear while there is no text to show, and the line on the side the message is aligned to should go. This must also hold in right-to-left layouts and when a view is reused.

The constructor looks up two divider views, checks that both exist and passes them to TransportHolder. After that, the setters that change how the message looks leave them alone. setTextStyle only calls applyTextStyle on the inner text view. setAlignment only sets gravity on the message view and its text. The dividers therefore show whatever the layout gives them, whatever happens to the message between them.

That is a real gap, because the dividers are part of what distinguishes this view from a plain line of text. If a chat theme supplies a light text style for a dark background, the lines keep the layout's colour. If the message is blank, two lines frame nothing. If the message is aligned to the start edge, a line still sits on that side. All three cases have the same cause: the view holds the state that should drive the dividers, but never passes it on.

I want one method that derives divider visibility from the current state, and I want every setter that changes that state to call it. The alternative is to set visibility inside each setter according to what that setter knows. That makes the order of calls matter: an alignment applied before the text would show a line that the blank text should hide, or the reverse. With updateDividers reading both the text and the remembered alignment each time, the result is the same in either order. A reused view also corrects itself on its next text.

updateDividers needs references to the two dividers. TransportHolder receives them as startLine and endLine, but I would have to check under which property names it exposes them, if it does at all. Keeping startDividerView and endDividerView as private fields of this view avoids that question. I assign them where all three lookups have succeeded, so a missing view still ends in the existing exception before either field is read.

A divider is visible when the text is not blank and the message is not aligned to that divider's side. If the inner text view is null, its text counts as blank and both lines are hidden, which is right because nothing is drawn between them. I also call updateDividers at the end of the constructor, so a new view shows no lines until it has a message. That is a visible difference for a view that is built and never given text. I hide with GONE rather than INVISIBLE, because the freed width should go to the message. How the layout shares out that width still has to be checked on a device.

Alignment needs care because gravity comes in relative and absolute forms. I convert both the message gravity and the side in question with Gravity.getAbsoluteGravity, and then mask them with HORIZONTAL_GRAVITY_MASK. Take Gravity.START in a left-to-right layout. Today the text moves and both lines stay. With the new code the message and the start side both resolve to LEFT, which is 3, so the start divider is GONE. The end side resolves to RIGHT, which is 5, so the end divider stays.

Absolute gravity in a right-to-left layout is the case that a simple comparison with START and END gets wrong. Gravity.LEFT stays 3 there, while the start side resolves to 5 and the end side to 3, so the end divider is the one that goes. Gravity.CENTER has the value 17 and its horizontal part is 1, which matches neither side, so both lines remain. A gravity of 0 also matches neither side. I start messageAlignment at CENTER_HORIZONTAL, so a view that never receives an alignment keeps both lines around its text.

The layout direction may be resolved only after the view is configured, since a row is usually set up before it is attached. I therefore override onRtlPropertiesChanged, call super and update the dividers again. For START and END this changes nothing, because the message and the side flip together. For LEFT and RIGHT it corrects a choice that was made while the direction still read as left-to-right.

For the colour I read currentTextColor straight after applyTextStyle, rather than taking a colour out of ChatTypeface. The text view already holds the resolved colour, so the dividers follow whatever is really drawn. The config is no better as a source: its textColor field is handed to setAlignment, so it is not a colour in this view. I expect applyTextStyle to set the text colour. If a style carries none, the dividers simply take the colour that the text already has.

Lines at full text colour would compete with the message, so tintDividers scales the alpha by DIVIDER_ALPHA, which is 0x4D out of 0xFF. A text colour of 0xFF202020 gives a tint of 0x4D202020, where today the dividers receive no tint at all. A half-transparent text colour with alpha 0x80 gives 128 * 77 / 255, which is 38 in integer arithmetic, so translucent text gets an even fainter line. The red, green and blue parts pass through unchanged.

I apply the colour through backgroundTintList and not setBackgroundColor, because a tint keeps the shape of the existing background, such as a gradient or a rounded line. It works only if the dividers draw themselves with a background, which is probably so but has to be confirmed in the layout. If that background is itself translucent, the two alphas multiply and the line becomes fainter, so the constant may need adjusting after a look at real themes. Until a style is applied, I leave the layout's own colour in place.

setFormattedText hides a trap. When the text contains at least one EmptyUrlSpan, the code installs LinkMovementMethod and then executes a bare return inside the inlined lambda, which leaves the whole function. Anything placed after the textView?.run block would be skipped for exactly those messages, and their dividers would stay hidden. I replace that branch with a plain isNotEmpty check without the return, so the movement method is installed under the same condition and updateDividers always runs.

Existing callers keep compiling, because no public signature changes. The chat adapter builds this view with null attributes and calls setUiConfig on its view, and the existing test sets a config and then the text "Conversation ended". With that text and a centred alignment, both lines are visible at the end. With a null config or null fields, setUiConfig still skips the corresponding setters, so the dividers keep their earlier tint and alignment just as the text does. I extend its comment to say so, and update the class comment too.

A test should pin the visibility of both dividers for a new view, for a normal message, for a message with an EmptyUrlSpan and for a blank message set after a normal one. It should cover START, END and a centred alignment, and LEFT with the layout direction set to right-to-left. It should also apply the alignment both before and after the text, to show that the order has no effect. For the colour, one opaque and one translucent text colour are enough, checked against backgroundTintList on both dividers.

@@ -3,12 +3,16 @@
  * finds both dividers and a ContentTextView, and keeps them in a TransportHolder whose primary
  * slot is this view. setUiConfig pushes its typeface, drawable and one integer field into the text
  * style, background and alignment setters. setFormattedText shows the spanned text, using the
- * selectable flag stored in the current config. Most other ChatUi setters are accepted and
- * ignored.
+ * selectable flag stored in the current config. The dividers follow the message: they take a
+ * fainter shade of its text colour once a text style is set, both are hidden while the text is
+ * blank, and the one on the side the message is aligned to is hidden as well. Most other ChatUi
+ * setters are accepted and ignored.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,6 +43,19 @@
     private val textView : AppCompatTextView?
     private var uiConfig: DrawableConfig? = null
 
+    /**
+     * The lines on either side of the message. Both are assigned in the constructor once every
+     * required child view has been found.
+     */
+    private lateinit var startDividerView: View
+    private lateinit var endDividerView: View
+
+    /**
+     * Last gravity passed to setAlignment. Until then the message counts as centred, so neither
+     * divider is hidden because of its side.
+     */
+    private var messageAlignment: Int = Gravity.CENTER_HORIZONTAL
+
     public override fun getView(): View = viewBinding.primary as DividedSystemMessageView
 
     constructor(
@@ -71,6 +88,8 @@
                     if (contentView != null) {
                         // Reached only when all three lookups succeed; any null falls through to
                         // the throw below, with missingId naming the absent view.
+                        startDividerView = startDivider
+                        endDividerView = endDivider
                         return@run TransportHolder(this, startDivider, endDivider, contentView)
                     }
                 }
@@ -79,15 +98,64 @@
         }
         messageView = viewBinding.messageView
         textView = messageView.textView
+        // A new view has no message yet, so there is nothing for the dividers to frame.
+        updateDividers()
     }
 
     /**
      * Sets one gravity on the message view inside this FrameLayout and on its text; the first part
-     * does nothing unless the message view has FrameLayout params.
+     * does nothing unless the message view has FrameLayout params. The gravity is also remembered,
+     * because it decides which dividers are shown.
      */
     private fun setAlignment(alignment: Int) {
+        messageAlignment = alignment
         (messageView.layoutParams as? LayoutParams)?.gravity = alignment
         textView?.gravity = alignment
+        updateDividers()
+    }
+
+    /**
+     * Derives the visibility of both dividers from the current text and alignment, so the order in
+     * which those two are set does not matter. A missing inner text view counts as blank text.
+     */
+    private fun updateDividers() {
+        val hasMessage = !textView?.text.isNullOrBlank()
+        setDividerVisible(startDividerView, hasMessage && !isAlignedTo(Gravity.START))
+        setDividerVisible(endDividerView, hasMessage && !isAlignedTo(Gravity.END))
+    }
+
+    /**
+     * Uses GONE for a hidden divider, so that it does not reserve space next to the message.
+     */
+    private fun setDividerVisible(divider: View, visible: Boolean) {
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares absolute gravities, so that LEFT and RIGHT are matched to the correct divider in
+     * right-to-left layouts too. Centred, filling and unset gravities match neither side.
+     */
+    private fun isAlignedTo(side: Int): Boolean =
+        toHorizontalGravity(messageAlignment) == toHorizontalGravity(side)
+
+    private fun toHorizontalGravity(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * Tints the existing divider backgrounds, which keeps their shape. The alpha of the text colour
+     * is scaled down, so the lines stay fainter than the message.
+     */
+    private fun tintDividers(textColor: Int) {
+        val dividerAlpha = Color.alpha(textColor) * DIVIDER_ALPHA / OPAQUE_ALPHA
+        val dividerColor = Color.argb(
+            dividerAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        val tint = ColorStateList.valueOf(dividerColor)
+        startDividerView.backgroundTintList = tint
+        endDividerView.backgroundTintList = tint
     }
 
     /**
@@ -107,13 +175,26 @@
 
     override fun getUiContext(): Context = this.viewContext
 
+    /**
+     * The layout direction may be resolved only after the alignment was set, and it decides which
+     * divider an absolute LEFT or RIGHT alignment refers to.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateDividers()
+    }
+
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
         // no-op
     }
 
+    /**
+     * Styles the text, then tints the dividers from the colour the text view ends up with.
+     */
     override fun setTextStyle(styleConfig: ChatTypeface) {
-        val textView = textView
-        textView?.applyTextStyle(styleConfig)
+        val textView = textView ?: return
+        textView.applyTextStyle(styleConfig)
+        tintDividers(textView.currentTextColor)
     }
 
     override fun setUiBackground(value: Drawable?) {
@@ -122,7 +203,8 @@
 
     /**
      * Stores the config, then applies each non-null part in turn; a null config or null field
-     * leaves the previous style, background and alignment unchanged.
+     * leaves the previous style, background and alignment unchanged. The dividers are updated by
+     * the style and alignment setters, so they keep their previous look in the same cases.
      */
     override fun setUiConfig(value: DrawableConfig?) {
         uiConfig = value
@@ -178,17 +260,24 @@
             // The link movement method is installed only when the text holds at least one
             // EmptyUrlSpan; otherwise the current movement method is kept.
             val urlSpans = formattedText.getSpans(0, formattedText.length, EmptyUrlSpan::class.java)
-            urlSpans.let {
-                val showLinks = it.size > 0
-                if(showLinks) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    return
-                }
-            }
-        }
+            if (urlSpans.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        // Runs for every message, with or without links, once the new text is in place.
+        updateDividers()
     }
 
     override fun setTime(time: Long) {
         // no-op
     }
+
+    private companion object {
+        /**
+         * Alpha of the dividers next to fully opaque text, about 30 percent.
+         */
+        const val DIVIDER_ALPHA = 0x4D
+
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
